The progress pane tests only check that retry is offered when a failed job allows it. Nothing checks the opposite case, so a pane that enabled the retry button after every failure would still pass. Please cover a failed job that does not allow retry. The button must stay disabled, and the test must show that the failure really reached the pane.

The header comment sums up the present coverage. One test runs a CompositeJob whose last child throws and has retry enabled, then checks the retry button, the table rows and the progress value. The other sets a ProgressModel before the jobs and checks that retry is still offered. Both expect the button to be on after the run, so neither separates "enabled because this job may be retried" from "enabled because something failed". Offering retry on a job that does not permit it would mislead the user, and that is the half of the rule left unguarded.

A concrete input makes the gap plain. Take a pane that ignores the job's retry setting and enables the button on any FAILED status. With a throwing child that has retry enabled, the button ends up true, which is what the present tests expect, so they pass. With the same child and retry set to false, the correct value is false while that faulty pane gives true. No test described in the header supplies that input. The new case does, and its assertFalse on the button would fail against such a pane.

Asserting only that the button is disabled would be weak. A check of that kind also passes if the run never touches the pane, or if its updates have not been handled yet. So I first flush the event thread with an empty invokeAndWait task, then assert that the table holds Status.FAILED for the child, and only then look at the button. The existing assertions read the status from column 2, with three rows in the table and the failed job in row 2. With a composite of a single child, the composite should take row 0 and the child row 1, so I read cell (1, 2). That the pane lays out a single child the same way is an inference from the three-row case, but a safe one.

I set retry to false explicitly rather than relying on whatever a new Job starts with. The test is about the pane's response to a job that is not retriable, and it should not change meaning if that default ever does. I also prefer a separate test over a second run inside the first one: reusing a pane would mix in the question of whether an earlier enabled state is cleared, which is a different behaviour and would make a failure harder to read.

The setup follows the file's pattern: skip on a headless machine, build the pane on the event thread, run the job on the test thread, and keep the 20000 ms timeout. I place the case directly after the retriable one, since the two are a pair. That makes the ProgressModel test the third, so the header's wording about the second test has to be brought into line. I still have to check that ProgressPane honours the setting; if it does not, the new test exposes a real fault in the pane.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProgressPane on the Swing event thread and gives it a CompositeJob whose last child
  * throws and has retry enabled. It runs the job on the test thread, then checks the pane's retry
- * button, table rows and progress value. The second test sets a ProgressModel on the pane before
+ * button, table rows and progress value. The second test turns retry off on the failing child and
+ * checks that the button stays disabled. The third test sets a ProgressModel on the pane before
  * the jobs and checks that retry is still offered. Components are located by type and an optional
  * name with a recursive search.
  */
@@ -100,6 +101,41 @@
   }
 
   @Test(timeout = 20000)
+  public void keepsRetryOffWhenTheFailedJobIsNotRetriable() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    final ProgressPane[] panes = new ProgressPane[1];
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        panes[0] = new ProgressPane();
+      }
+    });
+    Job link = new Job("Link binaries")
+    {
+      protected Status execute() throws Exception
+      {
+        throw new java.io.IOException("make failed");
+      }
+    };
+    link.setRetryEnabled(false);
+    CompositeJob install = new CompositeJob("Install", link);
+    panes[0].setCompositeJobs(install);
+    install.run();
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+      }
+    });
+    // The failure must have reached the pane, or a disabled button would prove nothing.
+    JTable table = (JTable) find(panes[0], JTable.class, null);
+    assertEquals(Status.FAILED, table.getValueAt(1, 2));
+    assertFalse(((JButton) find(panes[0], JButton.class, "ProgressPane.btnRetry")).isEnabled());
+  }
+
+  @Test(timeout = 20000)
   public void aModelSetLaterAlsoOffersRetry() throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
